The featured-courses paging in ScreenUpdateRunnable always appends exactly up to 10 courses per run, because the page size is hard-coded in the default case. A screen that wants larger or smaller pages has no way to ask for one. It should be possible to choose how many courses a single run appends. Existing callers that pass only a target and a kind must keep the current behaviour of 10. A size that is zero or negative is a caller mistake and should be rejected when the runnable is built.

Today the default branch of run() casts the target to CourseHomeFragment and reads the adapter's current item count as `from`. It then appends `featuredCourses.subList(from, Math.min(from + 10, featuredCourses.size()))` and clears `isLoadingMore`. The literal 10 is the only control over paging. The comment above it repeats "up to 10", so the number is baked into both the code and its description. Every post of this runnable for the default kind therefore advances the featured list by at most ten rows.

The runnable is a small value holder: public final fields set once in the constructor and read in run(). The natural way to carry a page size is the same pattern, a public final `pageSize` field set by the constructor. I keep the existing two-argument constructor exactly as it is seen from outside, so `new ScreenUpdateRunnable(this, 1)` and `new ScreenUpdateRunnable(this, 3)` still compile and behave the same. That constructor now delegates to a new three-argument constructor with a `DEFAULT_PAGE_SIZE` constant of 10. The constant makes the default nameable, instead of scattering another literal.

I considered putting the page size on CourseHomeFragment, but that belongs to a different class and would change code I am not touching. The posting site already decides when to load more, so it is the right place to decide how much. Kinds 1, 2 and 3 ignore the new field. Their branches are untouched.

Validation belongs in the constructor rather than in run(). The runnable is posted to a Handler, so an exception thrown inside run() would surface far from the caller that chose the bad value. A pageSize of 0 would append nothing forever while still clearing the loading flag. A negative one would make the end index fall below `from`, and subList would throw. Rejecting `pageSize <= 0` with an IllegalArgumentException at construction puts the failure at its source. The default of 10 passes the check, so existing posts are unaffected.

Computing the end index also needs care once the size is caller-supplied. With 10, `from + 10` cannot realistically overflow. With an arbitrary int such as Integer.MAX_VALUE, `from + pageSize` can wrap negative, and Math.min would then pick it. Instead I take `from + Math.min(pageSize, size - from)`. That never exceeds the list size and cannot overflow when `from` is at most the size. When `from` equals the size, the remaining count is 0 and subList returns an empty list, the same as today. If the adapter ever holds more items than the list, `from` exceeds the size and subList still throws, exactly as it does now. I leave that case alone because it is a separate concern.

For an example, take 25 featured courses with 20 already in the adapter. The present lines append subList(20, 25), which is 5 courses, and the new lines with the default give the same result. With a runnable built with pageSize 20 and an empty adapter, the first run appends subList(0, 20). The next run has `from` at 20 and appends subList(20, 25), because only 5 remain. With pageSize Integer.MAX_VALUE and 20 already in the adapter, the new code appends the remaining 5 in one run rather than hitting a negative index.

The class Javadoc and the default-case comment both need to mention the configurable size so they stay true. A test should pin down several points. The two-argument constructor yields pageSize 10. A pageSize of 0 or -1 throws IllegalArgumentException. Paging through a list of 25 with size 20 produces runs of 20 then 5. A huge page size appends the whole remainder without an index error.

@@ -10,16 +10,29 @@
 
 /**
  * Runs one of several actions picked by kind. target must be the type that case casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. For the default kind, pageSize sets how many featured courses one
+ * run appends at most; it is DEFAULT_PAGE_SIZE unless given, and must be positive.
  */
 public final class ScreenUpdateRunnable implements Runnable {
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public final Object target;
     public final int kind;
+    public final int pageSize;
     public ScreenUpdateRunnable(final Object target,
                final int kind
               ) {
+        this(target, kind, DEFAULT_PAGE_SIZE);
+    }
+    public ScreenUpdateRunnable(final Object target,
+               final int kind,
+               final int pageSize
+              ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
     }
     @Override
     public void run() {
@@ -47,11 +60,15 @@
             }
             break;
             default: {
-                // The next page of up to 10 featured courses is appended and scrolling may load
-                // again. The scroll listener adds no placeholder row, so none is removed here.
+                // The next page of up to pageSize featured courses (DEFAULT_PAGE_SIZE unless given)
+                // is appended and scrolling may load again. The scroll listener adds no placeholder
+                // row, so none is removed here.
                 final CourseHomeFragment courseHomeFragment = (CourseHomeFragment) target;
                 int from = courseHomeFragment.featuredAdapter.getItemCount();
-                courseHomeFragment.featuredAdapter.addCourses((List<CourseModel>) courseHomeFragment.featuredCourses.subList(from, Math.min(from + 10, courseHomeFragment.featuredCourses.size())));
+                int size = courseHomeFragment.featuredCourses.size();
+                // Taking the smaller of pageSize and what remains keeps the end index from overflowing.
+                int to = from + Math.min(pageSize, size - from);
+                courseHomeFragment.featuredAdapter.addCourses((List<CourseModel>) courseHomeFragment.featuredCourses.subList(from, to));
                 courseHomeFragment.isLoadingMore = Boolean.FALSE;
             }
         }
